The image downloader keeps every decoded ad bitmap for as long as the process lives. Nothing is ever evicted, and it is a process-wide singleton. An app that rotates through many native ads therefore piles up full-resolution bitmaps until the heap runs out. A decode that fails for lack of memory would crash the app from the worker thread.

The cache should stay within a fixed share of the heap and drop the least recently used images first. It should also survive a decode that does not fit in memory. Callers and callback behaviour stay as they are.

The manager is a singleton reached through getInstance, so its cache lives as long as the process. Each download runs on one worker thread. It looks the URL up in a plain HashMap, fetches and decodes on a miss, and puts every non-null bitmap into the map. Nothing ever removes an entry. An ad bitmap is decoded at full size, so each URL costs width × height × 4 bytes for the usual ARGB_8888 config. Ad URLs keep changing as ads rotate, and the prefetch path downloads both the icon and the main image of each ad with a null listener, so memory only grows.

The fix is to bound the map by the bytes its bitmaps occupy, not by the number of entries. Ad icons and main images differ in size by orders of magnitude, so an entry count would be meaningless. I measure a bitmap as getRowBytes() × getHeight(). Both calls exist on every API level. The product is cast to long so a very large image cannot overflow int.

For the budget I take one eighth of Runtime.getRuntime().maxMemory(), held in a static constant. Tying it to the real heap limit lets it scale with the device, unlike a fixed number of megabytes. An eighth leaves the host app most of its heap. I keep a running total in a mCacheBytes field so the check costs nothing per request.

For eviction order I switch the map to a LinkedHashMap built with accessOrder true. Every mCache.get then moves the entry to the tail, so the head is always the least recently used image. Trimming just walks the entry-set iterator from the head, subtracting each bitmap's size and removing it, until the total fits. The field keeps its Map<String, Bitmap> type. The HashMap import is no longer used and goes; LinkedHashMap and Iterator come in.

I considered overriding removeEldestEntry, which the LinkedHashMap route suggests. It is only consulted once per put and can drop at most one entry. One large main image may need several small icons evicted to make room, so an explicit loop in a trimCache(long maxBytes) method is clearer. That method also serves a second purpose below.

No locking is needed, which is the reason for this design. The single-thread executor remains the only code that touches mCache and mCacheBytes. The new putCache and trimCache are private and are called only from inside the task's run method. I say so in the comments, because adding a size counter beside the map makes the "one thread only" rule even more important.

Edge cases. A single bitmap larger than the whole budget would evict everything and still not fit, so putCache refuses to store it. The listener still receives it, because the callback uses the local variable, not the map. The only cost is that the next request for that URL fetches again. putCache also subtracts the size of any bitmap that put returns as replaced. Today puts only happen on a miss, so nothing is replaced, but the counter would silently drift if that ever changed. I deliberately do not call recycle() on evicted bitmaps. One that has fallen out of the cache may still sit in an ImageView that a listener filled on the main thread, and recycling it there would break drawing.

The second gap is the decode itself. BitmapFactory.decodeStream throws OutOfMemoryError, not IOException, when the image does not fit. fetch only catches IOException, so the error escapes run. An uncaught Error on the executor's thread goes to the default handler, which on Android kills the process. Catching an Error is normally a smell. Here the cache itself is the memory we own and can release, so on OutOfMemoryError the task calls trimCache(0) to drop every cached bitmap. It then treats the download as failed: nothing is cached and the listener is not called. That matches the existing comment about failed downloads, which therefore stays true. I do not retry the decode inside the same task. The next request for the URL will try again with the freed memory, and retrying in a loop could just fail twice.

A worked example: a 600 × 500 ARGB_8888 main image has rowBytes 2400 and height 500, so it is 1,200,000 bytes. With a 64 MB heap (67,108,864 bytes) the budget is 8,388,608. Under the present lines, ten such images hold 12,000,000 bytes forever, and a hundred hold 120,000,000, far beyond that heap. Under the new lines, six images total 7,200,000 and all stay. The seventh brings the total to 8,400,000, which exceeds 8,388,608, so the least recently used image is evicted and the total falls back to 7,200,000.

Access order matters in that example. If the first image was requested again just before the seventh arrived, its get moved it to the tail. The second image is then the one evicted.

An image of 3000 × 3000 needs 36,000,000 bytes, more than the 8,388,608 budget. It is delivered to the listener but never stored, and the six smaller ones stay where they are. Today it would be stored and make every later allocation harder.

Callers see no API change. download(url, listener) keeps its signature. The prefetch calls with a null listener still warm the cache. Callbacks still arrive on the main looper, only for non-null bitmaps. The visible differences are these: a URL evicted between two requests is fetched again instead of served from memory, and a decode that runs out of memory now gives no callback instead of crashing. The header comment claims the second of two downloads always finds the first one's bitmap. I qualify that to "unless it was evicted in between" and describe the budget and eviction.

A test should pin down the following. The running byte total equals the sum of sizeOf over the map after any sequence of puts and gets. Eviction follows access order, not insertion order. A bitmap larger than the budget is returned but absent from the map. Using Bitmap.createBitmap with chosen dimensions and a small maxBytes passed to trimCache makes this checkable without network access. Where robolectric or an instrumented test is available, a forced OutOfMemoryError path should show an empty cache afterwards and no listener call.

@@ -1,9 +1,12 @@
 /*
  * Downloads ad images off the main thread and caches each decoded bitmap by URL. download queues a
  * task on one worker thread, which checks the cache and on a miss fetches and decodes the image.
- * It caches a non-null result and posts it to the listener on the main looper. Because every task
- * runs on that single thread, requests run in order and the plain HashMap needs no lock; two
- * downloads of one URL fetch it once, and the second finds the first one's bitmap.
+ * It caches a non-null result and posts it to the listener on the main looper. The cache keeps at
+ * most an eighth of the maximum heap in bitmap bytes and drops the least recently used images first;
+ * an image larger than that budget is delivered but not kept. If decoding runs out of memory, the
+ * whole cache is released and that download fails. Because every task runs on that single thread,
+ * requests run in order and neither the map nor its byte count needs a lock; two downloads of one
+ * URL fetch it once, and the second finds the first one's bitmap unless it was evicted in between.
  */
 package com.amoad;
 
@@ -16,7 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +35,10 @@
 	 * Connect and read timeouts, in milliseconds, for each image fetch.
 	 */
 	private static final int TIMEOUT = 5 * 1000;
+	/**
+	 * キャッシュに保持する画像の合計バイト数の上限（最大ヒープの1/8）
+	 */
+	private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
 	private static BitmapDownloadManager sInstance;
 	private final Handler mHandler;
 	/**
@@ -38,9 +46,13 @@
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	/**
-	 * URLごとの画像キャッシュ
+	 * URLごとの画像キャッシュ（アクセス順。先頭が最も長く使われていない画像）
 	 */
-	private final Map<String, Bitmap> mCache = new HashMap<String, Bitmap>();
+	private final Map<String, Bitmap> mCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/**
+	 * キャッシュ中の画像の合計バイト数（ワーカースレッドだけが触る）
+	 */
+	private long mCacheBytes;
 
 	/**
 	 * ダウンロードリスナー
@@ -90,9 +102,16 @@
 				// the listener is not called.
 				Bitmap bitmap = mCache.get(url);
 				if (bitmap == null) {
-					bitmap = fetch(url);
+					try {
+						bitmap = fetch(url);
+					} catch (OutOfMemoryError e) {
+						// The decode did not fit beside the cached images: release them all and treat
+						// this download as failed. The next request for the url tries again.
+						trimCache(0);
+						bitmap = null;
+					}
 					if (bitmap != null) {
-						mCache.put(url, bitmap);
+						putCache(url, bitmap);
 					}
 				}
 				if (bitmap != null && listener != null) {
@@ -107,6 +126,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 画像をキャッシュに追加し、上限を超えた分を古い順に捨てる（ワーカースレッドのみ）
+	 *
+	 * @param url 画像URL
+	 * @param bitmap 画像
+	 */
+	private void putCache(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > MAX_CACHE_BYTES) {
+			// An image larger than the whole budget is handed to the listener but never kept.
+			return;
+		}
+		Bitmap previous = mCache.put(url, bitmap);
+		mCacheBytes += size;
+		if (previous != null) {
+			mCacheBytes -= sizeOf(previous);
+		}
+		trimCache(MAX_CACHE_BYTES);
+	}
+
+	/**
+	 * 合計バイト数が上限以下になるまで、最も長く使われていない画像から捨てる（ワーカースレッドのみ）
+	 *
+	 * Evicted bitmaps are not recycled, since a listener may still be showing them.
+	 *
+	 * @param maxBytes 残してよい合計バイト数
+	 */
+	private void trimCache(long maxBytes) {
+		Iterator<Map.Entry<String, Bitmap>> it = mCache.entrySet().iterator();
+		while (mCacheBytes > maxBytes && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			mCacheBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	/**
+	 * 画像のバイト数
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
